Camera roll thumbnails are always decoded at a quarter of each side, whatever the photo's real size. Small images, such as screenshots or 640x480 shots, come out tiny and blurry once stretched to fill a grid cell. Very large photos still decode into multi-megabyte bitmaps that are far bigger than the cell, which wastes memory and invites out-of-memory failures when the grid scrolls. Thumbnails should be decoded at a resolution that suits the photo and the cell it is shown in. Files whose size cannot be read should behave exactly as they do today.

Right now `decodeThumbnail` builds a `BitmapFactory.Options`, sets `inSampleSize` to the fixed field `sampleSize`, which is 4, and hands it to `BitmapHelper.decodeFile`. The comment above it explains the effect: a 4000x3000 photo decodes at 1000x750. The factor never looks at the photo or at the view. This is wrong in both directions. A 640x480 image decodes at 160x120 and then gets upscaled into the cell, so it looks soft. An 8000x6000 photo decodes at 2000x1500, roughly 12 MB of ARGB pixels for one grid cell. Several of those in flight at once is exactly where a gallery grid runs out of memory.

The usual Android remedy fits here. First do a bounds-only pass with `inJustDecodeBounds`, so the decoder fills in `outWidth` and `outHeight` without allocating pixels. Then pick the largest power of two that keeps both decoded sides at or above the size the thumbnail will actually be shown at. For the bounds pass I call `BitmapFactory.decodeFile(path, options)` directly. `BitmapFactory` is already imported, and the standard call's behaviour with `inJustDecodeBounds` is well defined. The real decode still goes through `BitmapHelper.decodeFile` with the same `File`, so whatever that helper adds is probably kept as is. The same options object can be reused once `inJustDecodeBounds` is set back to false. The second pass overwrites the out fields anyway.

To know the target size I need the view's dimensions. Reading `imageView` from `doInBackground` would touch a view off the UI thread. The adapter builds the task in its view-binding code, so the constructor probably runs on the UI thread. I capture `getWidth()` and `getHeight()` there into two final fields. A freshly inflated cell that has not been laid out yet reports 0. In that case I fall back to a fixed default edge of 256 pixels. That is a reasonable grid cell size, and it keeps the loop from reading a zero target as "shrink forever".

I considered simply raising or lowering the constant. That only moves the problem: any single number is too aggressive for small images or too lenient for big ones. I also considered scaling the decoded bitmap afterwards with `createScaledBitmap`. That still allocates the oversized bitmap first, which is the very thing to avoid. Only the sample size controls how much memory the decoder allocates, so the fix belongs there.

Edge cases: if the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. In that case the helper returns the old factor, kept as a fallback constant of 4. The second decode then behaves exactly as it does today, and a null result still flows into `showThumbnail`, which removes the path and refreshes the grid. Images smaller than the target get a sample size of 1 and decode at full size, which is the whole point for small files. The loop only ever doubles while both halved sides stay at or above the target, so it ends for any positive input.

The constructor already cancels older tasks for the same `ImageView` when a cell is recycled. With two decode passes there is now a natural point to honour that. After the bounds pass I check `isCancelled()` and return null, which skips the expensive full decode. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so this null never reaches `showThumbnail`. It cannot wrongly drop the path from the adapter.

Some worked values, with the fallback target of 256x256. A 4000x3000 photo can halve while both sides stay at or above 256: 2000x1500, 1000x750, 500x375. The next step would give 250x187, so the sample size is 8 and the thumbnail is 500x375 instead of today's 1000x750, a quarter of the memory. An 8000x6000 photo gets 16 and decodes at 500x375 instead of 2000x1500. A 640x480 image would hit 240 on its short side after one halving, so it stays at sample size 1 and decodes at 640x480 instead of today's blurry 160x120. With a laid-out 300x300 cell, the 4000x3000 photo still lands on 8, because 250 is below 300.

Beyond `decodeThumbnail` itself, the `sampleSize` field is replaced by the fallback constant plus the default target and the two captured dimensions. The constructor gains the dimension capture. The inline comment that promised a 1000x750 result becomes false and has to go. Nothing the adapter relies on changes: the constructor signature, `pendingTasks` handling and the removal of undecodable paths all stay as they are.

A test should pin down the sample size calculation for the cases above. It should give 8 for 4000x3000 at a 256 target, 1 for 640x480, and 4 for a -1 width. It should also check that a task whose view reports 0x0 uses the default target rather than looping or dividing by zero. On a device, scrolling a grid of large photos should show sharp thumbnails with a much smaller heap footprint.

@@ -17,14 +17,25 @@
     private String path;
     final CameraRollAdapter adapter;
 
-    // Down-sampling factor used when decoding thumbnails
-    private final int sampleSize = 4;
+    // Down-sampling factor used when the image bounds cannot be read
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
+    // Edge length, in pixels, assumed when the view has not been laid out yet
+    private static final int DEFAULT_TARGET_SIZE = 256;
+
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailTask(CameraRollAdapter adapter, ImageView imageView, int position) {
         super();
         this.adapter = adapter;
         this.imageView = imageView;
         this.path = adapter.paths.get(position);
+
+        // read the view size here, on the UI thread, so the background decode can aim for it
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        this.targetWidth = width > 0 ? width : DEFAULT_TARGET_SIZE;
+        this.targetHeight = height > 0 ? height : DEFAULT_TARGET_SIZE;
 
         // cancel any existing tasks for this view before adding this task to the collection
         for (ThumbnailTask task : adapter.pendingTasks) {
@@ -38,10 +49,33 @@
 
     protected Bitmap decodeThumbnail(Void[] params) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 divides each side by four: a 4000x3000 photo decodes at 1000x750, one
-        // sixteenth of the pixels.
-        options.inSampleSize = sampleSize;
+        // Read only the dimensions first so the sample size can follow the photo's real size
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (isCancelled()) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         return BitmapHelper.decodeFile(new File(path), options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target size, so the
+     * thumbnail stays sharp without decoding more pixels than the view can show. Unknown bounds
+     * fall back to the fixed factor.
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
